The login screen tests check which toast appears when a form is refused, but they never check what a refusal does not do. If the activity showed the right toast and still opened MainActivity, or stored the typed mobile, every case would pass. The tests also never show that an existing user can log in with the name box left empty, even though only sign up should look at the name. The suite should pin both behaviours: a refusal leaves the user on the login screen with nothing stored, and a nameless login still succeeds.

Today `emptyFieldsAreRefused` clicks through three refusals. The first is an empty name on `createNewBtn`. The second is an empty mobile on `loginBtn`. The third is an empty password on `loginBtn`. Each step is checked only through `ShadowToast.getTextOfLatestToast()`. `serverRefusalsAreShownAndLoginWorks` waits for the two server toasts. After the second one it makes a single `assertNull` on the stored `"Mobile"` preference, and only then moves on to the successful login. Nothing asserts that no activity was started after a refusal. The stored name is never checked for either refusal.

This gap matters because the header comment states the contract plainly: empty fields are refused before any request, and only a successful sign up or login stores the mobile and opens MainActivity. Half of that contract is the negative side, and it is almost untested. Take a handler that shows "Enter Your Name" and then falls through to its success path. It would start MainActivity and store an empty name, and the current test would still pass.

The file already has a static import of `shadowOf` from Robolectric's `Shadows` that nothing uses. `shadowOf(login).getNextStartedActivity()` returns null when the activity has started nothing. That gives a direct way to check "stayed on the login screen" without knowing how the shared `next` helper behaves when there is no next intent. That helper probably waits or fails, so it is the wrong tool for checking that nothing happened.

I want one small assertion helper rather than the same three lines repeated after every refusal. It asserts that no activity was started, and that neither `"Mobile"` nor `"Name"` is present in the `Mobile` preferences. It sits next to `fill`, together with a `stored(key)` reader for the `Mobile` preferences, so the new assertions do not repeat the long `getSharedPreferences` chain. I leave the existing assertions in `signUpStoresTheMobileAndOpensMain` as they are. They still work, and rewriting them serves nothing here.

In `emptyFieldsAreRefused` the helper runs right after each toast check. These refusals are synchronous, since the existing test reads the toast immediately without `waitFor`. Checking right away is therefore meaningful. It confirms that the click produced only a toast and no navigation. In the server test it runs after each `waitFor`. That means after the toast for the already-registered number, and again after the wrong password toast. The second call replaces the lone `assertNull` on the mobile. It keeps that exact check and adds the intent and name checks, so no assertion is loosened. The comment above it changes to say what is now pinned.

Some cases need care. `getNextStartedActivity` consumes the intent it returns. When a refusal starts nothing, consuming nothing is harmless. The later `next(login)` call after the correct password still sees the MainActivity intent. Robolectric builds a fresh application for each test, so the preferences start empty in every case. The asserts about `"Name"` being absent rest on the header's claim that only success stores anything. That probably holds for the name as well as the mobile, because sign up stores both together on success.

Here are two examples. In the server test with mobile "9000000001" and password "wrong", the login click today yields the toast "Wrong mobile number or password" and one null check on `"Mobile"`. After the change, the same click also requires `getNextStartedActivity()` to be null and `"Name"` to be null. In `emptyFieldsAreRefused`, the empty-name sign up today is verified only by "Enter Your Name". After the change it must also leave no started intent and nothing stored.

The second gap is the comment in `emptyFieldsAreRefused`: "Only the sign up button checks the name". That test uses the claim only to steer around the name check. Nothing shows the positive consequence, which is that login ignores the name box. I add a case that fills an empty name with the known account, mobile "9000000001" and password "asha". The server test already proves that pair logs in. The new case clicks `loginBtn` and expects MainActivity and a stored mobile of "9000000001". I do not assert anything about the stored name after login, because the file gives no evidence of what login writes there.

Finally, the header comment gains one sentence saying that a refusal leaves the screen open with nothing stored. That keeps the file's description in step with what the tests now check. No production code, helper signature from the shared base class, or stored format changes. The behaviour of the app is untouched, and only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the login and sign up screen, which the splash screen reaches when no mobile is stored.
  * Empty fields are refused with a toast before any request. Server refusals arrive as toasts after
- * the reply. Only a successful sign up or login stores the mobile and opens MainActivity.
+ * the reply. Only a successful sign up or login stores the mobile and opens MainActivity; a
+ * refusal leaves the login screen open with nothing stored.
  */
 package com.k9.gameingearning;
 
@@ -31,6 +32,17 @@
         return login;
     }
 
+    private String stored(String key) {
+        return app.getSharedPreferences("Mobile", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void assertStillOnLogin(LoginActivity login) {
+        // A refusal starts no activity and leaves neither the mobile nor the name stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored("Mobile"));
+        assertNull(stored("Name"));
+    }
+
     @Test
     public void signUpStoresTheMobileAndOpensMain() {
         LoginActivity login = fill("Neha", "9111111111", "pw", "9000000001");
@@ -49,13 +61,16 @@
         LoginActivity login = fill("", "9111111111", "pw", "");
         click(login, R.id.createNewBtn);
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         type(login, R.id.mobile, "");
         click(login, R.id.loginBtn);
         assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         type(login, R.id.mobile, "9000000001");
         type(login, R.id.passwordBox, "");
         click(login, R.id.loginBtn);
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -65,13 +80,23 @@
         LoginActivity login = fill("Asha", "9000000001", "wrong", "");
         click(login, R.id.createNewBtn);
         waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
         click(login, R.id.loginBtn);
         waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no mobile stored.
-        assertNull(app.getSharedPreferences("Mobile", Context.MODE_PRIVATE).getString("Mobile", null));
+        // A refused login opens nothing and leaves no mobile or name stored.
+        assertStillOnLogin(login);
         type(login, R.id.passwordBox, "asha");
         click(login, R.id.loginBtn);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("9000000001", app.getSharedPreferences("Mobile", Context.MODE_PRIVATE).getString("Mobile", null));
     }
+
+    @Test
+    public void loginNeedsNoName() {
+        // The name box is only checked by sign up, so an existing user can log in with it empty.
+        LoginActivity login = fill("", "9000000001", "asha", "");
+        click(login, R.id.loginBtn);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("9000000001", stored("Mobile"));
+    }
 }
